When a comic link is opened, the share-page log source carries the whole link text, a fixed value and a single query parameter. Any other parameter on the link can only be recovered by whoever reads the log picking the link text apart again.

Let the code that creates the comic adapter name further query parameters to report as entries of their own in that log source. A named parameter that the link lacks should be reported as an empty string, and extra names must never displace the existing entries. An adapter created without extra names must report exactly what it does today.

The comic adapter's afterParse step builds a small map and hands it on as JSON for the share-page log source. The map gets exactly three puts: the text of the Uri, a constant, and the value of one query parameter, with an empty string standing in when that parameter is absent. Which parameter is reported is fixed in the method body, and the class has no instance state that could say otherwise.

That is the gap. Suppose a link app://comic?book=12&from=poster is opened and someone wants to break down share traffic by the from value. Today it reaches the log only inside the first entry, the complete Uri text. Whoever consumes the log has to split the query string, find the key and undo any percent-encoding, although the adapter has a parsed Uri in its hands and already does that very job for one parameter.

I want the choice to sit with whoever constructs the adapter. The chain factory creates it with new SchemeComicAdapter(), so the no-argument form has to keep compiling and keep meaning what it means now. I add a second constructor that takes a collection of parameter names and let the no-argument one delegate to it with an empty list. With no names the extra loop has nothing to do, and the map holds the same entries it holds today. That matters because the JSON is probably read by something on the receiving end that expects the present entries.

The obvious alternative is to put one or two more fixed parameters into the map next to the existing one. I reject it because it changes the logged content for everyone, and because I would be guessing which parameters are worth having. Copying every query parameter automatically is tempting too, but links can carry anything, and a log source whose entries depend on whatever a sharer appended is hard to work with. An explicit list keeps the set of entries predictable.

Absent parameters need a rule. The existing entry already stores an empty string rather than null, and the comment beside it makes a point of that, so the extra entries should behave the same way. Rather than write the null check twice, I move it into a small static helper, queryValueOrEmpty, and use it for the existing entry as well. The result for that entry is unchanged: the value if the parameter is there, an empty string if it is not.

Collisions are the other case to settle. Whoever names the extra parameters may not know the keys the fixed entries use, and a plain put would silently overwrite one of them. So the extra entries go in after the fixed ones, and a name that is already a key in the map is skipped. The same check makes a name given twice harmless, since the second occurrence finds the first already there. If a link repeats a parameter, getQueryParameter returns its first value, which is also how the existing entry is read.

With concrete values, take the link above and the names from and page. Under the present lines the map has the Uri text, the constant and the one fixed parameter, and nothing keyed from or page. Under the new lines it also has from with the value poster and page with an empty string. For app://comic?from=big%20poster the from entry is big poster, because getQueryParameter decodes the value, while the Uri text entry still shows the encoded form. An adapter built without names produces only the fixed entries for both links.

The constructor copies the collection, so a caller that later changes its own list does not alter what a live adapter reports. I do not filter the names; the comment on the constructor says they must not be null, since a null name has no meaning as a query key. Passing a null collection fails immediately in the copy, which is a better place to notice the mistake than the moment a link is opened.

The two helpers do not go through the Robust proxy. The numbers passed to it are probably allocated outside this class, and I do not want to invent new ones. Both helpers are called from afterParse, which does check the hook, so a patch can still replace the whole step, including the extra entries. The comments on the hook and at the top of the file speak of every method being covered, so I reword them to speak of the numbered methods, and the description of the log map has to mention the extra parameters.

A test should capture the JSON passed to resetLogSource and pin four things: no names gives the same content as before; a named parameter that is present appears with its decoded value; a named one that is missing appears as an empty string; and a name equal to one of the fixed keys leaves that fixed entry alone. A fifth check worth having is that mutating the collection after construction has no effect.

@@ -1,10 +1,10 @@
 /*
  * Turns a Uri into a GlRouterParams with the fixed value 27, whose string is formatted from two
  * query parameters, and keeps the whole Uri in extStr1. afterParse runs the base step, then logs a
- * share-page source. It builds a JSON map of the Uri text, a fixed value and one query parameter,
- * and sends it to the service-log helper with a listener that refreshes public log info. The
- * Object overloads cast to Uri and delegate, and any method can be replaced by a Robust patch in
- * changeQuickRedirect.
+ * share-page source. It builds a JSON map of the Uri text, a fixed value, one query parameter and
+ * any extra query parameters named at construction, and sends it to the service-log helper with a
+ * listener that refreshes public log info. The Object overloads cast to Uri and delegate, and each
+ * numbered method can be replaced by a Robust patch in changeQuickRedirect.
  */
 package com.netease.gl.router.adapter.scheme;
 
@@ -20,14 +20,36 @@
 import com.netease.gl.servicelog.interfaces.LogSource;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchemeComicAdapter extends AbsSchemeAdapter {
     /**
-     * Robust patch hook. Each method checks it by number before running its own body.
+     * Robust patch hook. Each numbered method checks it before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the query parameters that are logged in addition to the fixed entries.
+     */
+    private final List<String> extraLogParams;
+
+    public SchemeComicAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Each name in extraLogParams becomes one more entry of the share-page log source, keyed by
+     * that name. The names must not be null. The collection is copied, so later changes to it
+     * have no effect here.
+     */
+    public SchemeComicAdapter(Collection<String> extraLogParams) {
+        this.extraLogParams = new ArrayList<>(extraLogParams);
+    }
 
     @Override // com.netease.gl.router.adapter.scheme.AbsSchemeAdapter
     public void afterParse(Uri uri) {
@@ -41,13 +63,12 @@
         // Util.d.
         hashMap.put(Util.d(""), uri.toString());
         hashMap.put(Util.d(""), Util.d(""));
-        String queryParameter = uri.getQueryParameter(Util.d(""));
         // An absent parameter is stored as an empty string, so this entry is never null. For
         // example, a Uri without that query key contributes "".
-        if (queryParameter == null) {
-            queryParameter = "";
-        }
+        String queryParameter = queryValueOrEmpty(uri, Util.d(""));
         hashMap.put(Util.d(""), queryParameter);
+        // The extra entries go in last, so that they can give way to the fixed ones.
+        putExtraLogParams(hashMap, uri);
         final String jsonString = JsonUtil.toJsonString(hashMap);
         // The map is sent as JSON under LOG_SOURCE_SHARE_PAGE. The listener forwards
         // updatePublicInfo to refreshPublicLogInfo.
@@ -68,6 +89,23 @@
             return;
         }
         Sdks.getServiceLogSdk().commonHelper().updatePublicLogInfo();
+    }
+
+    /**
+     * Adds one entry per extra parameter name. A name that is already a key in the map is skipped,
+     * so a fixed entry is never replaced.
+     */
+    private void putExtraLogParams(Map<String, String> logSource, Uri uri) {
+        for (String name : extraLogParams) {
+            if (!logSource.containsKey(name)) {
+                logSource.put(name, queryValueOrEmpty(uri, name));
+            }
+        }
+    }
+
+    private static String queryValueOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
     }
 
     @Override
